The text a ChatMessage gives through toString is hard to trust in a log. It calls itself MsgInfo, carries point and byteData entries that can only say null, shows a missing string like the word null, and lets line breaks or quotes in a message spill into the surrounding text. It should name its own class, stay on one line with backslashes, quotes, tabs and line breaks escaped, quote every string including OriContent, show null unquoted, and omit empty strings and the two dead entries. Labels, their order and the numbers stay as they are.

The text that toString builds opens with "MsgInfo{", yet the class is ChatMessage. That is more than a cosmetic slip, because the program also has a real MsgInfo: the converter takes a ChatMessage and copies content, ids and user names into one. Someone reading output that contains both kinds cannot tell which side of the conversion a line came from. The first thing I want is for the text to carry the name of the class that wrote it.

Two of the entries are constants. The point part appends a literal null, and the byteData part calls Arrays.toString on a null byte array, which always yields the word null. The comment above the method says as much. Neither is backed by a field, so neither can ever tell the reader anything. They lengthen every line and suggest data that does not exist, so I drop them, and with them the Arrays import, whose one job was that call.

The strings have a subtler problem. Each is wrapped in quotes by plain concatenation, so a null MsgId comes out as MsgId='null', exactly what a MsgId holding those four letters would give. The comment on oriContent says that it, MsgId and StatusNotifyUserName start as null while the other strings start empty, so this difference is real in this class. OriContent has the reverse fault: it is the one string written without quotes, so its end is not marked at all.

Content is what a person or a service typed, so it can hold anything. A line break in it goes straight into the output and splits one message over several lines. A single quote in it closes the quoted part early as far as the reader can tell. Since OriContent is by its name the content in its earlier form, it probably suffers at least as often, and it sits near the end, where an unmarked run of text is easily taken for whatever follows.

Take a fresh message with Content set to hi, a line break and there, FromUserName set to u1 and CreateTime set to 5. Today the text starts with MsgInfo{AppMsgType=0, Content='hi, then breaks, and goes on with there', CreateTime=5, FileName='', FileSize='', FromUserName='u1', sayUserName='', MsgId='null', and ends in ToUserName='', Url='', point=null, OriContent=null, byteData=null}. Much of that is filler, and a search for u1 finds only the second half of the message.

With the new lines the same message gives ChatMessage{AppMsgType=0, Content='hi\nthere', CreateTime=5, FromUserName='u1', MsgId=null, MsgType=0, SubMsgType=0, StatusNotifyCode=0, StatusNotifyUserName=null, OriContent=null}. The \n there is a backslash and a letter, not a real break. It is one line, everything that was set is present, and the three values that are really null are recognisable as such.

A second input shows the quoting. Let Content be a', Url='b. At present that prints as Content='a', Url='b', which looks like two healthy entries, and the true Url='' follows much later and contradicts it. Under the new lines it prints as Content='a\', Url=\'b', so the inner quotes are plainly part of the value. The backslash has to be escaped as well, otherwise a value holding a backslash followed by n would look the same as a value holding a line break.

I leave empty strings out entirely, label included. FileName and FileSize both begin as empty strings, and a message that has no file would otherwise always carry two blank entries. The price is that the reader must know what a missing label means, so I write that rule in the comment on the method. Null is different: I keep it visible, because code that calls a getter and receives null behaves differently from code that receives an empty string.

Numbers always appear, even when they are zero. The type codes are raw ints, and nothing near these lines says that zero means unset, so hiding a zero would be a guess. The same caution applies to CreateTime. It is tempting to print it as a date, but its comment names neither seconds nor milliseconds, and a wrong assumption would produce a convincing but false date. I keep the plain number and say why next to the setter.

The one-expression concatenation cannot skip an entry or escape a value without a conditional in each operand, repeated for every string. A small private helper that takes the builder, the label and the value keeps that rule in one place, and toString then reads as a list of labels. The helper always writes its leading comma, which is safe because AppMsgType is a number, comes first and is always written, so there is never a stray separator after the opening brace.

I considered correcting only the class name and removing the two constant entries. That would be smaller, but it would leave the line breaks and the ambiguous null, which are the faults most likely to mislead someone. I also considered cutting long content short. I decide against it, since a shortened OriContent could hide exactly the part someone is looking for, and no sensible limit follows from this code.

Anyone who reads this text by eye gains, but anything that matches on it will notice the difference. A log filter looking for MsgInfo{ would stop catching these messages, and one expecting every label to be present would find some missing. I think it unlikely that code parses the string, because the old form could not be parsed reliably, but a search for such filters is still worth doing. The session class keeps a list of ChatMessage objects, and printing that list also gives the new form.

The labels keep their present spelling, including the lower-case sayUserName among the capitalised ones, and they keep their order. Making them uniform would be pleasant, but it would break text searches for no gain in clarity. The comments on the fields that this touches should explain how they appear: the null and empty defaults, the creation time, and the two file fields. The header comment should also say that the text form is a single line meant for logs.

A test should compare whole strings. A fresh message should give all four type and status numbers and CreateTime as zero, three bare nulls, and no FileName, Url, point or byteData. The two inputs above pin down the line break and the quote. Further cases should cover a carriage return, a tab, a backslash, and a MsgId that holds the word null, which must come out quoted. One more should set OriContent and check that it is quoted and stands last before the closing brace.

@@ -1,18 +1,18 @@
 /*
  * A plain mutable holder for one chat message. It keeps the sender and recipient names, the
  * content and its original form, the type codes, the status-notify fields, an id, a URL and a
- * creation time. It has no logic beyond field access and toString.
+ * creation time. It has no logic beyond field access and toString, which writes the message as a
+ * single line of text meant for logs.
  */
 package com.meldeza.android.welink.wechat.model;
 
-import java.util.Arrays;
-
 public class ChatMessage {
 
 
     /**
      * oriContent starts as null, as do MsgId and StatusNotifyUserName. The other string fields
-     * default to the empty string.
+     * default to the empty string. The difference shows in toString: a null is written as null
+     * without quotes, and an empty string is left out.
      */
     private String oriContent;
 
@@ -66,7 +66,8 @@
     private long CreateTime;
 
     /**
-     * CreateTime can be set but has no getter, so toString is the only place it is read.
+     * CreateTime can be set but has no getter, so toString is the only place it is read. It is
+     * written there as the plain number that was set, because its unit is not recorded here.
      */
     public final void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
@@ -75,11 +76,13 @@
 
     /**
 	 * 文件名
+	 * Left out of toString while it is empty.
 	 */
 	private String fileName = "";
 
     /**
 	 * 文件大小
+	 * Left out of toString while it is empty.
 	 */
 	private String fileSize = "";
 
@@ -207,29 +210,63 @@
     }
 
     /**
-     * The point and byteData parts are fixed and always print "null", since Arrays.toString of a
-     * null array returns "null". FileName and FileSize print whatever those fields hold.
+     * Writes the message as one line, with the labels in a fixed order. Numbers always appear.
+     * A missing label means that the string is empty.
      */
     @Override
     public String toString() {
-        return "MsgInfo{" +
-                "AppMsgType=" + AppMsgType +
-                ", Content='" + Content + '\'' +
-                ", CreateTime=" + CreateTime +
-                ", FileName='" + fileName + '\'' +
-                ", FileSize='" + fileSize + '\'' +
-                ", FromUserName='" + FromUserName + '\'' +
-                ", sayUserName='" + sayUserName + '\'' +
-                ", MsgId='" + MsgId + '\'' +
-                ", MsgType=" + MsgType +
-                ", SubMsgType=" + subMsgType +
-                ", StatusNotifyCode=" + StatusNotifyCode +
-                ", StatusNotifyUserName='" + StatusNotifyUserName + '\'' +
-                ", ToUserName='" + ToUserName + '\'' +
-                ", Url='" + Url + '\'' +
-                ", point=" + null +
-                ", OriContent=" + oriContent +
-                ", byteData=" + Arrays.toString((byte[]) null) +
-                '}';
+        StringBuilder text = new StringBuilder("ChatMessage{");
+        text.append("AppMsgType=").append(AppMsgType);
+        appendString(text, "Content", Content);
+        text.append(", CreateTime=").append(CreateTime);
+        appendString(text, "FileName", fileName);
+        appendString(text, "FileSize", fileSize);
+        appendString(text, "FromUserName", FromUserName);
+        appendString(text, "sayUserName", sayUserName);
+        appendString(text, "MsgId", MsgId);
+        text.append(", MsgType=").append(MsgType);
+        text.append(", SubMsgType=").append(subMsgType);
+        text.append(", StatusNotifyCode=").append(StatusNotifyCode);
+        appendString(text, "StatusNotifyUserName", StatusNotifyUserName);
+        appendString(text, "ToUserName", ToUserName);
+        appendString(text, "Url", Url);
+        appendString(text, "OriContent", oriContent);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one labelled string in single quotes. Backslashes, quotes, tabs and line breaks are
+     * escaped, a null is written without quotes, and an empty string adds nothing.
+     */
+    private static void appendString(StringBuilder text, String label, String value) {
+        if (value == null) {
+            text.append(", ").append(label).append("=null");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(", ").append(label).append("='");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        text.append('\'');
     }
 }
